A frame that the band never answers is sent once per write call and then forgotten. The comment on write promises retrying and giving up after five attempts, but further attempts only happen if the caller writes again, so a lost frame can leave a session silently waiting. Let a session ask for its last frame to be repeated at an interval it chooses until it reports that the answer has arrived, within the existing attempt limit. A newer frame must replace the repeated one, and a disabled or reset manager must not repeat anything. Sessions that do not opt in must behave as today.

The comment above write says it sends the value, retrying through the delayed action and giving up after five attempts. In the code, one call arranges one delayed run of timeoutAction, that run hands the frame to writeToCharacteristic, and ready goes to false. Nothing there arranges a second run. The 2 s watchdog does not help either: when it expires it only sets ready to true. So the attempt limit is reached only when somebody keeps calling write while the manager is busy.

That matters because the sessions are request driven. SyncSession sends its history queries through writeWhenEnabled, and HuaweiSleepDevice asks for samples and segments by index through write. If one such request gets lost, no reply comes, and the next step is probably triggered by that reply. The base class already holds the frame, the counter and the delay scope, so repeating belongs here and not in each session.

I can't make repeating the default. The manager has no idea which incoming frame answers which outgoing one, and a session that never reports an answer would suddenly send everything several times. So there is a retryInterval in milliseconds, starting at 0, and at 0 scheduleResend returns at once. The session also needs a way to say that the answer has arrived, which is confirmWrite. It clears the pending frame, cancels the waiting repeat and sets ready to true, so the next write starts counting from zero. Negative intervals are stored as 0.

The tempting shortcut is to call postDelay again from inside the closure. I avoid it because only the newest delayed action survives there. If another thread calls write while an old attempt is just finishing, the old attempt's repeat could cancel the new frame before it goes out. A separate resendJob cannot do that. The worst case is a stale repeat that wakes up late, and it compares pendingFrame with its own array by identity before doing anything.

I set pendingFrame at the moment of the attempt, just before writeToCharacteristic, and clear it in write. Between a call to write and the delayed attempt there is thus normally no pending frame, so a late answer to the previous request doesn't count as an answer to the new one. The field is volatile because the session's thread and the delay scope both touch it. The array is kept by reference, so a caller that reuses a buffer must leave it alone while it may still be repeated, and the description of retryInterval says so.

The watchdog needs care. Today only write restarts it. Take an interval of 600 ms: attempts fall at about 5, 605, 1205, 1805 and 2405 ms. With a timer started only at 0, ready turns true at 2000 ms in the middle of the sequence, and the attempt at 2405 ms sets it to false with no timer left to free it. So the timer moves into restartWatchdog, which write calls as before and each repeat calls as well.

As an example of the outcome, one write with no reply currently gives a single attempt after about 5 ms and ready true again at about 2000 ms. With retryInterval at 300, the same call gives attempts at about 5, 305, 605, 905 and 1205 ms, and the run at about 1505 ms finds the five attempts used and gives up. If confirmWrite comes at 400 ms, only the first two go out and ready is true from then on. With retryInterval left at 0, the first timeline stays exactly as it is.

An interval above 2000 ms is allowed. The watchdog then frees the manager between two repeats, so a write in that gap gets a fresh count, which seems right for such a slow exchange. A write while busy still continues the current count, so a new frame that replaces a repeated one inherits the attempts already used. A session that wants a full set calls confirmWrite first or uses writeWhenEnabled.

Disabling the manager must stop repeats, because enabled is the gate for sending, so the repeat checks it when it wakes. Reset already cancels delayScope, which ends a waiting repeat. It also has to clear pendingFrame, because otherwise a late confirmWrite would set ready back to true on a detached manager. The comment beside ready = false has to name confirmWrite as another way to free the manager.

A test should use a subclass that records calls to writeToCharacteristic. It should pin down one attempt at interval 0, five attempts followed by one timeout report when nothing is confirmed, and no further attempt after confirmWrite, after enabled goes false or after reset. One more case should write a second frame during the wait and check that the first is never sent again. The 600 ms interval is worth a case of its own, checking that ready ends up true.

@@ -5,7 +5,8 @@
  * the session's protocol, writes the frame and marks the manager busy. The ready, retryCount and
  * characteristic fields are shared between these closures and the callers, and a 2 s watchdog sets
  * ready back to true. Call attach and set gatt before writing; reset detaches the manager and
- * cancels both coroutine scopes.
+ * cancels both coroutine scopes. With retryInterval set, a frame is repeated until confirmWrite is
+ * called, another write replaces it or its attempts run out.
  */
 package app.ble.callback
 
@@ -54,6 +55,20 @@
      * Counts the attempts run by timeoutAction since the last write made while ready.
      */
     var retryCount = 0
+    /**
+     * Milliseconds to wait for confirmWrite before the same frame is sent again. At 0, the default,
+     * each write makes one attempt and repeating is left to the caller. The array passed to write
+     * must stay unchanged while it can still be repeated.
+     */
+    var retryInterval = 0L
+        set(value) {
+            // Negative intervals mean the same as 0.
+            field = value.coerceAtLeast(0L)
+        }
+    // The frame of the latest attempt, until it is confirmed, replaced or dropped by reset.
+    @Volatile
+    private var pendingFrame: ByteArray? = null
+    private var resendJob: Job? = null
     var status = 0
     abstract val protocol: TypProtocol
     var packetSize = 20
@@ -76,6 +91,7 @@
     }
     fun reset() {
         ready = false
+        pendingFrame = null
         callback = null
         // Going through the setter also clears characteristic.
         gatt = null
@@ -133,16 +149,49 @@
      */
     val config = AppSettings.BlePreferences.load()
 
-    // Sends the value, retrying through the delayed action and giving up after five attempts.
-    fun write(value: ByteArray) {
+    // Watchdog: each write or repeat restarts a 2 s timer, and if none follows in that time, ready
+    // turns true so the next write starts counting from zero.
+    private fun restartWatchdog() {
         readyJob?.cancel()
-        // Watchdog: each write restarts a 2 s timer, and if no write follows in that time, ready
-        // turns true so the next write starts counting from zero.
         readyJob = delayScope.launch {
             delay(2000)
             ready = true
         }
+    }
+
+    /**
+     * Reports that the last frame sent was answered: it is not repeated, and the next write starts
+     * counting from zero. Does nothing when no frame is waiting for an answer.
+     */
+    fun confirmWrite() {
+        if (pendingFrame == null) return
+        pendingFrame = null
+        resendJob?.cancel()
+        ready = true
+    }
+
+    // Has its own job, so a late repeat never cancels the delayed action of a newer write.
+    private fun scheduleResend(value: ByteArray) {
+        val interval = retryInterval
+        if (interval <= 0) return
+        resendJob = delayScope.launch {
+            delay(interval)
+            // A confirmed or replaced frame is no longer the pending one.
+            if (enabled && pendingFrame === value) {
+                restartWatchdog()
+                timeoutAction()
+            }
+        }
+    }
+
+    // Sends the value through the delayed action, once per call unless retryInterval repeats it,
+    // and reports onDataSendTimeOut when five attempts are used up.
+    fun write(value: ByteArray) {
+        restartWatchdog()
         if (enabled) {
+            // The new frame takes the place of one still waiting for its answer.
+            resendJob?.cancel()
+            pendingFrame = null
             // A write while busy replaces the pending one and counts as one more attempt.
             if (ready) {
                 retryCount = 0
@@ -176,10 +225,12 @@
                                 null
                             }
                         }
+                        pendingFrame = value
                         writeToCharacteristic(gatt, characteristic, value)
-                        // Set even when nothing was written, so only the watchdog or
-                        // writeWhenEnabled frees the manager again.
+                        // Set even when nothing was written, so only confirmWrite, the
+                        // watchdog or writeWhenEnabled frees the manager again.
                         ready = false
+                        scheduleResend(value)
                     }
                 }
             // Runs timeoutAction 5 ms later. When not enabled, nothing is sent.
